The advance fee row takes its late fee straight from the server. A negative, NaN or infinite value is kept as it is, so an unpaid row can show a bogus late fee or a wrong total. Any such value should count as no late fee.

Today the constructor copies `late_fee` into `lateFee` unchanged, and `setLateFee` does the same. Only structure rows carry a real late fee, and it comes straight from the parsed server response. Nothing stops a malformed value from reaching the list. The adapter treats `getLateFee() == 0` as "no late fee". Otherwise it shows `Math.round(item.getLateFee())` and adds it to `getPendingAmount()` for the total.

Take `-50f`. The row shows a late fee of "₹ -50", and the total is the pending amount minus 50. NaN fails the `== 0` test because NaN equals nothing, so the late-fee branch runs and shows "₹ 0". A positive infinite value rounds to `Integer.MAX_VALUE`, and adding the pending amount overflows into a negative total. With the fix, all three are stored as `0f`. The adapter then takes its no-late-fee branch and shows only the pending amount. A valid value such as `25.5f` stays exactly as it is.

I want the check in the bean rather than in the adapter. The bean is the single place both row kinds pass through. It is also what gets serialized into the Bundle for the receipt screen, so every consumer sees the same clean value. A small private static helper keeps the rule in one spot, and both the constructor and `setLateFee` use it. Neither can then bypass the check. The field's type, name and serialized form stay the same, so nothing saved or passed between screens changes. Paid-transaction rows are built with `0f`, and that value is already valid.

I also update the field's comment to state the new rule. A test should pin down the edge cases:
- NaN, positive and negative infinity, and a negative value each come back as `0f` from `getLateFee()`, whether set through the constructor or the setter.
- `0f` and a positive fraction are returned unchanged.
- `-0f` still passes the adapter's `== 0` check.

@@ -58,7 +58,9 @@
     private String studentTransID;
     private String attachmentPath;
     /**
-     * Only structure rows carry a late fee; paid-transaction rows are built with 0f.
+     * Only structure rows carry a late fee; paid-transaction rows are built with 0f. A negative,
+     * NaN or infinite value is stored as 0f, so a row never shows a bogus late fee or a total
+     * reduced by one.
      */
     private float lateFee;
     public float getLateFee() {
@@ -66,7 +68,17 @@
     }
 
     public void setLateFee(float lateFee) {
-        this.lateFee = lateFee;
+        this.lateFee = validLateFee(lateFee);
+    }
+
+    /**
+     * Returns the given late fee, or 0f when it is negative, NaN or infinite.
+     */
+    private static float validLateFee(float lateFee) {
+        if (Float.isNaN(lateFee) || Float.isInfinite(lateFee) || lateFee < 0f) {
+            return 0f;
+        }
+        return lateFee;
     }
 
 
@@ -117,7 +129,7 @@
         // The assignment is valid even though the field is declared at the end of the class; in
         // Java, field position does not matter to constructors.
         this.isPaid = isPaid;
-        this.lateFee = late_fee;
+        this.lateFee = validLateFee(late_fee);
     }
 
     public int getTotalAmount() {
